Reopening this status screen crashes when the saved position no longer matches a row. A stored "Jno_Second" value that is not a number, or is a number outside the rows in Royal_Status (for example 0 or 400), makes startup throw, and it throws again on every later launch. Such a value should be ignored so the screen opens on the first status instead.

At startup, `loadSavedPosition` reads "Jno_Second" into `savedIndexText`. Its fallback default is `preferences + ""`, the text form of the preferences object, which is never a number. `onCreate` then branches. When the key is missing, it queries all rows and shows the first one with `position` still at 1. When the key exists, it runs `Integer.parseInt` on the saved text with no guard. It then queries `RSNo='<position>'` without checking that the row exists and calls `getString(1)`.

Two failures follow from that. A saved value that is not numeric throws `NumberFormatException`. A numeric value with no matching row leaves the cursor empty, and `getString` throws. Because the bad value stays in preferences and nothing resets it, the activity can never open again. Paging already keeps `position` inside 1 to the queried row count. The restore path is the only place that trusts an unchecked number.

I want the check to live in `loadSavedPosition`, since that is where the saved text is read. It will read the key with a `null` default and return early when the key is absent. Otherwise it parses the trimmed text inside a try/catch for `NumberFormatException`. Then it calls `queryStatusRows` and adopts the value only when it falls within 1 to `cursor.getCount()`. That is the same range the back and next buttons wrap within. In every other case `position` stays 1. The catch prints the exception with `System.out.print(e)`, like `openDatabase` does.

With `position` settled, `onCreate` no longer needs two branches. A single `showCurrentStatus()` call shows whichever row is chosen. The cursor it closes first always exists by then, because `prepareDatabase` has already queried. This also drops the inline string-concatenated query, which left the previous cursor open. The main alternative would be to catch the failures inside `onCreate` around the existing else branch. That would keep two copies of the display code and still leave the range check out of step with the paging bounds.

Some behaviour needs a closer look. With no saved key, the screen now shows the row whose RSNo is '1' rather than the first row in query order. For the table as seeded by `prepareDatabase`, these are the same row, and the text and the "title 1/323" label are identical. An empty table still throws, exactly as before, since both old branches also read column 1 of an empty cursor. The stored format and the `savePosition` path stay untouched.

A test should pin down the following cases. A saved "5" still opens on "Status 5" with "… 5/323". Saved values "400", "0" and "abc" each open on row 1 instead of crashing. Today "400" makes `getString` throw on an empty cursor, and "abc" makes `parseInt` throw. After the change, both show "Status 1" with the counter at 1/323.

@@ -120,7 +120,22 @@
 
 	public void loadSavedPosition() {
 		preferences = getSharedPreferences(prefsFileName, MODE_PRIVATE);
-		savedIndexText = preferences.getString("Jno_Second", preferences + "");
+		savedIndexText = preferences.getString("Jno_Second", null);
+		if (savedIndexText == null) {
+			// Nothing saved yet, so position keeps its initial 1.
+			return;
+		}
+		try {
+			int savedPosition = Integer.parseInt(savedIndexText.trim());
+			// Only a number inside the current row range is restored, the same range back and
+			// next wrap within; anything else leaves position at 1 instead of crashing on launch.
+			queryStatusRows();
+			if (savedPosition >= 1 && savedPosition <= cursor.getCount()) {
+				position = savedPosition;
+			}
+		} catch (NumberFormatException e) {
+			System.out.print(e);
+		}
 	}
 
 	public void showCurrentStatus() {
@@ -278,33 +293,11 @@
 		clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		prepareDatabase();
 		lockPortrait();
-		// Sets preferences again from the same file and reads the saved position text for the
-		// branch below.
+		// Sets preferences again from the same file and restores position from the saved text
+		// only when it names a row in range; otherwise position stays at 1.
 		loadSavedPosition();
-	    // The saved index is read only when the "Jno_Second" preference exists.
-	    if (preferences.getString("Jno_Second", null) == null) {
-	    	queryStatusRows();
-	    	// Needs at least one row; column 1 is the status text.
-	    	shayariText.setText("" + cursor.getString(1).toString());
-	    	// position still holds its initial 1 here, so the counter reads "title 1/323".
-	    	titleLabel.setText(""+getResources().getString(R.string.a_2_2) + " " + position + "/323");
-	    
-	    }else{
-	    					
-	    	// Integer.parseInt throws on a non-numeric saved value, such as null.
-	    	position = Integer.parseInt(""+ savedIndexText);
-							// Looks up the single row whose RSNo equals the restored position, for
-							// example RSNo='5'.
-							cursor = database.rawQuery(
-					"SELECT * FROM Royal_Status WHERE RSNo='" + position
-							+ "'", null);
-									cursor.moveToFirst();
-												
-					// Shows RSname of the restored row; a saved number with no matching row leaves
-					// the cursor empty and getString throws.
-					shayariText.setText("" + cursor.getString(1).toString());
-					titleLabel.setText(""+getResources().getString(R.string.a_2_2) + " " + position + "/323");
-	    }
+		// Needs at least one row; shows the row for position, e.g. "title 1/323" on first run.
+		showCurrentStatus();
 	}
 	
     @Override
